Reply text on a topic cannot be copied. The content of each top-level reply is shown in a plain text row where every tap, short or long, just starts a reply to it. Someone who wants to quote a reply, or paste an address or number from it elsewhere, has no way to get the text out. A long press on the reply content should put that text on the clipboard and give short feedback that it was copied, and a normal tap should still start a reply as it does now. An empty reply should behave as it does today.

The row binder fills in the avatar, name, time, floor and content for one reply. It then wires four click listeners. The avatar and the name both open the replier's profile through HeActivity.newIntent. The content view and the reply button both post a TopicReplyEvent carrying this reply on the bus. Nothing handles a long press anywhere in the row. On tv_content that matters: the view is clickable only because of its OnClickListener, so a long press that ends in a release is delivered as an ordinary click and posts the reply event. A reader cannot select or copy what someone wrote.

The content view is the natural place for copying, because it is the only part of the row that holds free text worth taking out. The name and the time are short and have other uses, and the reply button has no text of its own. So I want a long-click listener on tv_content, next to its click listener. The tap behaviour and its comment about posting this reply rather than a parent stay as they are.

I considered making the TextView selectable instead. That would fight with the existing click listener, which the activity relies on to start a reply. It would also pull in the platform's selection handles inside a list row, which is awkward in recycled views. A long-click listener that copies the whole reply and returns true keeps tap and long press as two clear gestures. Returning true consumes the event, so the release after a successful copy does not also post a TopicReplyEvent.

The copying itself goes into a small private helper that takes a Context and the content. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast so the user knows something happened. The context comes from vh.getContext(), which the row already uses to build and start the profile intent, so no new dependency is involved. The helper takes a CharSequence rather than a String, so data.getRevertContent() can be passed straight through whatever its exact text type is, the same way it is already passed to setTextView. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

The edge cases are empty content and a missing clipboard service. If TextUtils.isEmpty says the content is null or empty, there is nothing worth copying. The helper then returns false, the long click is not consumed, and the release falls through to the existing click, which posts the reply event exactly as today. The same fallback applies if getSystemService returns null. Returning the helper's result directly from onLongClick keeps that logic in one place.

Two examples. If a reply's content is "Meet at the north gate", a long press today ends as a click and posts TopicReplyEvent(data). With the listener in place, the clipboard holds "Meet at the north gate", a short "Copied" toast appears, and no reply event is posted because onLongClick returns true. If the content is "", today's result is again a posted reply event. Afterwards the helper returns false, nothing is copied, no toast appears, and the click still posts the event, so that case is unchanged.

Nothing a caller sees changes. The constructor, getLayoutResId and the bind signature stay the same, and the activity's buildMultiItemView(TopicRevertItem.class, new TopicRevertItemView()) needs nothing new. The header comment says what tapping does and should also mention the long press, so a reader does not assume the content view only reacts to taps. The toast text is a literal here because adding a string resource is a separate change to the resources. It can move there later without touching the logic.

A test should pin down three things. A long click on tv_content with non-empty content returns true, puts exactly that text on the primary clip, and posts nothing on the bus. A long click with empty content returns false and leaves the clipboard alone. A short click still posts a TopicReplyEvent carrying the same data object as before.

@@ -2,12 +2,18 @@
  * Binds one top-level reply on a topic: avatar, name, time, floor number and content. Tapping the
  * avatar or the name opens the replier's profile. Tapping the content or the reply button posts a
  * TopicReplyEvent with this reply, which bus listeners use to reply to it, so both actions act
- * alike.
+ * alike. Long-pressing the content copies the reply text to the clipboard instead of replying;
+ * an empty reply has nothing to copy and a long press on it still starts a reply.
  */
 package com.td.app.ui.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.td.app.R;
 import com.td.app.bean.request.TopicRevertItem;
@@ -57,6 +63,13 @@
                 BusProvider.getInstance().post(new TopicReplyEvent(data));
             }
         });
+        vh.get(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press only when something was copied, so the tap still replies otherwise.
+                return copyContent(vh.getContext(), data.getRevertContent());
+            }
+        });
         vh.get(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +77,17 @@
             }
         });
     }
+
+    private boolean copyContent(Context context, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
